The show flags in SearchVM only take effect when a search publishes its results. If a user hides or brings back a section after the results have arrived, the screen can only follow by calling startSearch again, which repeats all four queries for data that was already fetched. Callers should be able to change the show flags and have the published counts, lists and total follow at once, without a new query. A section that comes back must show its items with up-to-date listened progress. Sort and keyword changes still need a new search, and startSearch keeps its results.

The four show flags are plain public properties, and writing to one has no effect on the published state. They are read in one place only, near the end of startSearch, where each count becomes 0 and each list becomes empty if its flag is off. The header comment says the same: the flags must be set before startSearch to apply to it.

The cause is that the filtering destroys information. By the time state is assigned, cs is already 0 and seriesResult is already an empty list, while the values that came back from the query live only in local variables of the coroutine. Once the coroutine ends, nothing in the view model can bring a hidden section back. This is wasteful, because the comment on the flags admits that the query of a hidden section still runs. We pay for the data and then throw it away.

Take the counts 12, 5, 7 and 3 with showSeries false. Today the state gets countSeriesResult 0, an empty seriesResult and countResult 22. If the user then sets showSeries to true, the state stays at 0 and 22 until another startSearch has awaited all four queries. With the new behaviour, the flag change followed by one call gives countSeriesResult 5, the series items that were already fetched, and countResult 27.

The fix is to keep the unfiltered sections and to treat the flags as a view over them. I store the counts and typed lists of the last finished search in a private property, unfilteredSections, and move the flag logic into a private function, withShownSections. startSearch uses that function when it publishes, and a new public function, applyShowFlags, uses it again on demand. Since there is only one implementation of the hiding rule, the two paths cannot drift apart.

The obvious alternative is to turn each flag into a property whose setter republishes the state. I decide against it because a caller that changes several flags in a row would trigger one publication per flag, with intermediate totals that nobody asked for. It would also change what a plain assignment does for code that sets the flags and then calls startSearch, which the filter dialog probably does. An explicit call leaves those callers exactly as they are.

Another alternative is to skip the queries of hidden sections. That saves work up front, but it makes the gap worse, because bringing a section back would then always need the network. Since the results are already fetched, keeping them is the cheaper choice.

For storage I reuse SearchState instead of introducing another data class. It already has every section field with the right type and a sensible default, so an empty SearchState is a correct starting value before the first search. Only the section counts and lists of that kept object are meaningful, and its comment has to say so. Its countResult stays at the default, because the total depends on the flags and is computed in withShownSections.

withShownSections copies onto the current state and does not replace it with the kept object. This matters because showResult, recentSearch, keyword, sort and playingAudioId belong to the published state. state is a public MutableLiveData, so other code may have assigned to it, and a flag change should not undo that. Before any search has finished, applyShowFlags puts zero counts and empty lists over a state that starts with the same values, so it is harmless.

Listened progress is the part that is easy to miss. onPlayerStateChanged refreshes only the lists in the published state. Suppose showPills is false and a pill from the results is playing at position 90500 with duration 180000. Today pillsResult is empty, indexOfFirst returns -1 and nothing is recorded. If I only kept the query results, the pill would come back with the progress it had when the search ran. Even a visible list would lose its refreshed progress on the first applyShowFlags call.

So the kept lists must receive the same refresh as the published ones. The present method repeats the same steps for episodes and for pills, and adding the kept lists would make four copies. I turn the episode steps into one helper on List<Audio>, withProgressOf, and use it for all four lists. The matching by id, the check that position is above 0 and the division by 1000 stay as they are. In the example above, the kept pill gets 90 and 180 seconds, assuming integral values, and shows them as soon as the section returns.

Threading needs care as well. At present each block reads state.value first and switches to Dispatchers.Main only for the assignment. If applyShowFlags ran between those two steps, an old non-empty episode list could be written back into a section that has just been hidden, next to a count of 0. I therefore move both the reading and the writing into a single withContext(Dispatchers.Main) block. applyShowFlags must be called on the main thread because it sets LiveData.value, and startSearch already publishes there, so all writes to the kept sections happen on one thread.

I keep the two successive assignments in onPlayerStateChanged, first episodes with playingAudioId and then pills. Merging them would be tidier, but observers would then be notified once instead of twice, and this task gives no reason to change that. The second assignment no longer repeats playingAudioId, because it copies the state that the first one has just written.

A flag change during a running search is also covered. applyShowFlags works on the previous results, which are still the ones on screen, and the running search reads the flags when it publishes. Those reads now all happen inside the main-thread block. Today the counts read the flags before the dispatcher switch and the lists read them after it, so a change in between could give a non-zero count with an empty list. The sort value published with the results is still read where it is today, and applyShowFlags never touches it.

A test should search with showSeries false, then set it to true, call applyShowFlags and check the series count, the series list and countResult, while also checking that the number of queries has not grown. A second case should hide the pills, report a playing pill through onPlayerStateChanged, show the pills again and expect the listened progress in the list. A third should change a flag without calling applyShowFlags, send a player update and check that the published sections do not change visibility. The header comment and the comment on the flags also need a line each, because a new search is no longer the only way to apply a changed flag.

@@ -6,6 +6,7 @@
  * is off. onPlayerStateChanged later rewrites the same state, refreshing listened progress of the
  * playing item in the episode and pill lists and recording which audio id is playing. The sort and
  * show flags are read when a search runs, so they must be set before startSearch to apply to it.
+ * Show flags changed afterwards reach the published results through applyShowFlags.
  */
 package it.garsatix.radiodeejay.presentation.ui.search
 
@@ -53,7 +54,7 @@
     var sort = SortType.DESC
     /**
      * Each show flag hides one section: its count becomes 0, its list empty, and it drops out of
-     * countResult, though its query still runs.
+     * countResult, though its query still runs so that applyShowFlags can bring the section back.
      */
     var showPrograms = true
     var showSeries = true
@@ -68,6 +69,12 @@
      * Holds the running search so the next call can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Section counts and lists of the last finished search before the show flags are applied; the
+     * other fields are unused. Written on the main thread only.
+     */
+    private var unfilteredSections = SearchState()
 
     /**
      * Starts from a default SearchState; every update copies the current value, so fields not
@@ -140,43 +147,66 @@
             val e = resultCountsEpisodes.await()
             val h = resultCountsPills.await()
 
-            // A null result counts as 0. Example: counts 12, 5, 7 and 3 with showSeries false give
-            // cp 12, cs 0, ce 7, ch 3 and countResult 22.
+            // A null result counts as 0. The show flags are applied later, by withShownSections.
             val pc = p?.first ?: 0
-            val cp = if (showPrograms) pc else 0
             val sc = s?.first ?: 0
-            val cs = if (showSeries) sc else 0
             val ec = e?.first ?: 0
-            val ce = if (showEpisodes) ec else 0
             val hc = h?.first ?: 0
-            val ch = if (showPills) hc else 0
 
             // LiveData.value may only be set on the main thread, hence the dispatcher switch
             // before assigning.
             withContext(Dispatchers.Main) {
                 // filterIsInstance keeps only items of each section's type, so results are
                 // narrowed to Program, Series or Audio and other items are dropped.
+                unfilteredSections = SearchState(
+                    countProgramsResult = pc,
+                    countSeriesResult = sc,
+                    countSeriesEpisodesResult = ec,
+                    countPillsResult = hc,
+                    programsResult = p?.second?.filterIsInstance<Program>() ?: emptyList(),
+                    seriesResult = s?.second?.filterIsInstance<Series>() ?: emptyList(),
+                    seriesEpisodesResult = e?.second?.filterIsInstance<Audio>() ?: emptyList(),
+                    pillsResult = h?.second?.filterIsInstance<Audio>() ?: emptyList()
+                )
                 state.value = state.value?.copy(
                     showResult = true,
                     recentSearch = recentSearch,
                     keyword = keyword,
-                    countProgramsResult = cp,
-                    countSeriesResult = cs,
-                    countSeriesEpisodesResult = ce,
-                    countPillsResult = ch,
-                    countResult = cp + cs + ce + ch,
-                    sort = sort,
-                    programsResult = if (showPrograms) p?.second?.filterIsInstance<Program>()
-                        ?: emptyList() else listOf(),
-                    seriesResult = if (showSeries) s?.second?.filterIsInstance<Series>()
-                        ?: emptyList() else listOf(),
-                    seriesEpisodesResult = if (showEpisodes) e?.second?.filterIsInstance<Audio>()
-                        ?: emptyList() else listOf(),
-                    pillsResult = if (showPills) h?.second?.filterIsInstance<Audio>()
-                        ?: emptyList() else listOf()
-                )
+                    sort = sort
+                )?.withShownSections()
             }
         }
+    }
+
+    /**
+     * Applies the current show flags to the last finished search without querying again. Must be
+     * called on the main thread; a changed sort or keyword still needs startSearch.
+     */
+    fun applyShowFlags() {
+        state.value = state.value?.withShownSections()
+    }
+
+    /**
+     * Example: counts 12, 5, 7 and 3 with showSeries false give cp 12, cs 0, ce 7, ch 3 and
+     * countResult 22.
+     */
+    private fun SearchState.withShownSections(): SearchState {
+        val cp = if (showPrograms) unfilteredSections.countProgramsResult else 0
+        val cs = if (showSeries) unfilteredSections.countSeriesResult else 0
+        val ce = if (showEpisodes) unfilteredSections.countSeriesEpisodesResult else 0
+        val ch = if (showPills) unfilteredSections.countPillsResult else 0
+        return copy(
+            countProgramsResult = cp,
+            countSeriesResult = cs,
+            countSeriesEpisodesResult = ce,
+            countPillsResult = ch,
+            countResult = cp + cs + ce + ch,
+            programsResult = if (showPrograms) unfilteredSections.programsResult else listOf(),
+            seriesResult = if (showSeries) unfilteredSections.seriesResult else listOf(),
+            seriesEpisodesResult = if (showEpisodes) unfilteredSections.seriesEpisodesResult
+                else listOf(),
+            pillsResult = if (showPills) unfilteredSections.pillsResult else listOf()
+        )
     }
 
     data class SearchState(
@@ -197,12 +227,10 @@
     )
 
     /**
-     * Both blocks run in order, and the second reads state after the first has been assigned, so
-     * the episode update survives the pill copy.
-     */
-    override suspend fun onPlayerStateChanged(playingAudio: PlayingAudio) {
-        state.value?.let { value ->
-            val updatedList = value.seriesEpisodesResult.toMutableList()
+     * Returns a copy of the list in which the playing item has its listened progress refreshed.
+     */
+    private fun List<Audio>.withProgressOf(playingAudio: PlayingAudio): List<Audio> =
+        toMutableList().also { updatedList ->
             if (playingAudio.playing) {
                 // Items are matched by comparing their id as a string with the player's id; an
                 // item not found or a position of 0 leaves the list unchanged.
@@ -217,35 +245,31 @@
                         ) as Audio
                 }
             }
-            withContext(Dispatchers.Main) {
-                // playingAudioId is cleared whenever the player is not playing, even when no list
-                // item changed.
-                state.value = state.value?.copy(
-                    seriesEpisodesResult = updatedList,
+        }
+
+    /**
+     * Reads and writes on the main thread, so applyShowFlags cannot run in between. The unfiltered
+     * lists are refreshed too, so a hidden section comes back with current progress.
+     */
+    override suspend fun onPlayerStateChanged(playingAudio: PlayingAudio) {
+        withContext(Dispatchers.Main) {
+            unfilteredSections = unfilteredSections.let {
+                it.copy(
+                    seriesEpisodesResult = it.seriesEpisodesResult.withProgressOf(playingAudio),
+                    pillsResult = it.pillsResult.withProgressOf(playingAudio)
+                )
+            }
+            // playingAudioId is cleared whenever the player is not playing, even when no list
+            // item changed.
+            state.value = state.value?.let {
+                it.copy(
+                    seriesEpisodesResult = it.seriesEpisodesResult.withProgressOf(playingAudio),
                     playingAudioId = if (playingAudio.playing) playingAudio.id else null
                 )
             }
+            state.value = state.value?.let {
+                it.copy(pillsResult = it.pillsResult.withProgressOf(playingAudio))
+            }
         }
-        /**
-         * Same steps as above, applied to the pills list.
-         */
-        state.value?.let { value ->
-            val updatedList = value.pillsResult.toMutableList()
-            if (playingAudio.playing) {
-                val foundIndex = updatedList.indexOfFirst { it.id.toString() == playingAudio.id }
-                if (foundIndex != -1 && playingAudio.position > 0) {
-                    updatedList[foundIndex] = updatedList[foundIndex].copyWithListened(
-                            playingAudio.position / 1000,
-                            playingAudio.duration / 1000
-                        ) as Audio
-                }
-            }
-            withContext(Dispatchers.Main) {
-                state.value = state.value?.copy(
-                    pillsResult = updatedList,
-                    playingAudioId = if (playingAudio.playing) playingAudio.id else null
-                )
-            }
-        }
     }
 }
